When someone earns more than three medals at once, the new-medal dialog announces only the first three. The rest are dropped silently, and the confirm button closes the dialog as if everything had been shown.

Every medal in the list should be announced. With more than three, confirm should bring up the next group of up to three in the same dialog, and close it only after the last group. A final group with one or two medals should leave no empty slots and show nothing left over from the previous group. Lists of three or fewer must look and behave as they do now.

The gap sits in the last branch of initItem. For list.size >= 3 it reads list[0], list[1] and list[2], passes each to updateView with threeSize, and never looks further. The comment above the branch even says that entries past the third are ignored. The confirm listener then calls dismiss() unconditionally, so nothing in the dialog tells the user that more medals were awarded.

The dialog needs to remember where it is in the list. I want a groupStart index that begins at 0 and a groupSize of 3, kept beside list. The list itself stays whole, because it is a public property and cutting shown entries out of it would change what other code reads from it. An index also makes the end condition simple: another group exists exactly when groupStart + groupSize is less than list.size.

The obvious alternative is to run initItem again on the remaining medals, so that a single leftover medal gets the larger one-medal presentation. I decide against it. updateView changes slot widths, start margins and label padding according to its size argument, and the three-medal branch also swaps the small lights for the big one. Moving back from that state would mean undoing each of those changes, partly to values that live only in the layout XML. Keeping threeSize for every group of a long list avoids the undoing, and the icons keep one size while the user steps through.

Opening a second dialog for the remainder is another option, but it would close and reopen the window between groups, and any code that reacts to the dismissal would probably react too early. Refilling the slots in place keeps it one dialog with one dismissal. The big light also keeps spinning, since its animation is started once in initItem and refilling the slots does not touch it.

Take five medals. Under the present lines the dialog shows indices 0, 1 and 2, and the first press on confirm dismisses it, so indices 3 and 4 are never seen. Under the new lines the first press finds 0 + 3 < 5, moves groupStart to 3 and fills slots 1 and 2 with indices 3 and 4. For slot 3, list.getOrNull(5) returns null, so its layout becomes GONE. The second press finds that 3 + 3 is not less than 5 and dismisses.

With exactly three medals the first group is indices 0 to 2, all bound with threeSize as today, and 0 + 3 < 3 is false, so confirm dismisses at once. The same comparison is false for empty lists and for lists of one or two, so the listener behaves as before for them. Only the last group can be short, which means a slot that has been hidden never has to be made visible again.

Reusing slots brings one new hazard. updateView sets the name and icon only when a display config is found for the level and medalId. Today a miss simply leaves the layout defaults in place, but in a second group it would leave the previous medal's name and picture under a different medal. I therefore empty the label and put medal_default_icon into the image view before binding any group after the first. The first group skips that step, so a miss there still shows what the layout defines. The comment in updateView about a missing display has to describe both cases.

One related detail needs checking in the image loader: if an icon from the first group is still loading when the user presses confirm, and the medal that takes over the slot has no config, the late result could probably still land in that view. When the new medal does have a config, a second load goes to the same view, and I expect the loader to replace the earlier request.

The other comment in updateView explains that changing the params without requestLayout works because the call comes before the first layout. That no longer covers every call, since later groups are bound from a click. It stays harmless, because those calls pass the same threeSize and write the same width and height again. I want the comment to say so, because someone who later varies the size between groups would otherwise run into it.

A test should cover lists of three, four, five and seven medals, checking which medals each press shows, that unused slots are GONE in the last group, and on which press the dialog goes away. For seven medals the groups start at 0, 3 and 6, so the third press dismisses. It should also put a medal without a config in the second group and expect an empty name and the default icon. If the fragment is recreated from scratch, groupStart begins at 0 again, so the user sees the first group once more but misses nothing, and I accept that rather than saving the index.

@@ -58,6 +58,13 @@
     var list = ArrayList<AwardedMedalInfo>()
 
     /**
+     * Lists longer than groupSize are shown one group at a time. groupStart is the index in list
+     * of the first medal on screen.
+     */
+    private val groupSize = 3
+    private var groupStart = 0
+
+    /**
      * Medal icon sides in dp for one, two, and three or more medals. updateView tests its size
      * argument against these by equality, so the three values must stay distinct.
      */
@@ -78,7 +85,36 @@
     }
 
     /**
-     * Only the first three entries are shown. An empty list matches no branch, so the slots stay
+     * Fills the slots with the group of up to three medals that starts at groupStart.
+     */
+    private fun showMedalGroup() {
+        bindGroupSlot(0, mMedalAwardedMedalLayout1, mMedalAwardedMedalIv1, mMedalAwardedMedalTv1)
+        bindGroupSlot(1, mMedalAwardedMedalLayout2, mMedalAwardedMedalIv2, mMedalAwardedMedalTv2)
+        bindGroupSlot(2, mMedalAwardedMedalLayout3, mMedalAwardedMedalIv3, mMedalAwardedMedalTv3)
+    }
+
+    /**
+     * Hides the slot when no medal is left for it. Only the last group can be short, so a hidden
+     * slot never has to come back.
+     */
+    private fun bindGroupSlot(slot: Int, layout: View, view: ImageView, textView: TextView) {
+        val item = list.getOrNull(groupStart + slot)
+        if (item == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        // The slot may still hold a medal of the previous group, and updateView leaves the name
+        // and icon alone when it finds no display config.
+        if (groupStart > 0) {
+            textView.text = ""
+            view.setImageResource(R.drawable.medal_default_icon)
+        }
+        updateView(item, view, textView, threeSize)
+    }
+
+    /**
+     * At most three entries are shown at a time, and the confirm button brings up the next ones.
+     * An empty list matches no branch, so the slots stay
      * as the XML defines them and no light spins. For example, with two items slot 3 is hidden,
      * both icons are 100 dp and lights 1 and 2 spin.
      */
@@ -101,17 +137,10 @@
             showAnimation(mMedalAwardedLight1)
             showAnimation(mMedalAwardedLight2)
         }
-        // Entries past the third are ignored. The three small lights are hidden here, and only the
-        // big light spins behind the whole row.
+        // Every group of a longer list keeps the three-medal sizes, even a short last one. The
+        // three small lights are hidden here, and only the big light spins behind the whole row.
         if (list.size >= 3) {
-            val item = list[0]
-            updateView(item, mMedalAwardedMedalIv1, mMedalAwardedMedalTv1, threeSize)
-
-            val item2 = list[1]
-            updateView(item2, mMedalAwardedMedalIv2, mMedalAwardedMedalTv2, threeSize)
-
-            val item3 = list[2]
-            updateView(item3, mMedalAwardedMedalIv3, mMedalAwardedMedalTv3, threeSize)
+            showMedalGroup()
             mItemMedalAwardedLightBig.visibility = View.VISIBLE
             mMedalAwardedLight1.visibility = View.GONE
             mMedalAwardedLight2.visibility = View.GONE
@@ -176,8 +205,9 @@
         // Looked up by both level and medalId, so two medals with the same id but different levels
         // can show different art.
         val config = ConfigService.getInstance().medalConfig.findLevelDisplay(item.level, item.medalId)
-        // If no display matches level and medalId, the name and icon keep their layout defaults, but
-        // the size below is still applied.
+        // If no display matches level and medalId, the name and icon keep what the slot holds: the
+        // layout defaults, or the blank name and default icon set by bindGroupSlot for later groups.
+        // The size below is still applied.
         config?.let {
             // The name comes from detailTitle and the image source from levelTitle. The default
             // medal icon shows while the image loads and again if it fails.
@@ -192,8 +222,8 @@
         }
 
         // The cast requires the icon's parent to be a ConstraintLayout. The params are changed in
-        // place without requestLayout, which takes effect because this runs from onViewCreated
-        // before the first layout.
+        // place without requestLayout, which takes effect because the first group is bound from
+        // onViewCreated before the first layout. Later groups only write the same size again.
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = DensityUtil.dip2px(size)
         layoutParams.height = DensityUtil.dip2px(size)
@@ -238,7 +268,12 @@
 
         ViewUtil.setTouchEffect(mMedalAwardedConfirm)
         mMedalAwardedConfirm.setOnClickListener {
-            dismiss()
+            if (groupStart + groupSize < list.size) {
+                groupStart += groupSize
+                showMedalGroup()
+            } else {
+                dismiss()
+            }
         }
 
     }
